When the label scan fails and the screen shows its error dialog, rotating the device or any other recreation makes the error disappear. The recreated screen shows the scan again with no dialog and no message, and the user has no idea the upload failed. Until the user dismisses it, the error should survive recreation and appear again with the same message. It should not leak its window when the screen is torn down. A newer error that arrives while one is still open should replace the open one rather than stack a second dialog on top.

Today the TextHolder handler builds an AlertDialog on the spot and shows it. Before that, it hides the fragment's previewTextFlipper and imageUploadingBar. The dialog is not cancelable and has a single positive button wired to FinishActivityOnClickListener, and nothing keeps a reference to it. The message lives only in the event object and in the dialog's own views. The activity keeps no trace of either.

That matters because this screen does handle recreation deliberately. When savedInstanceState is not null, onCreate goes to the else branch and takes the restored ScanningFragment from R.id.scanning_fragment_container, so the scan itself survives. The error does not. When the activity is destroyed for a configuration change, the dialog goes with it, and nothing in onCreate or onStart knows an error was on screen. The new instance shows the scan as if nothing happened. The fragment probably restores its own views to their default visibility too, so the upload bar and preview text may come back even though the upload failed. The only way out of the failed state was the dialog's button, and the dialog is gone.

The fix is to treat the open error as a small piece of activity state. I keep the message in a field while its dialog is open and write it into the Bundle in onSaveInstanceState under a fixed key, "error_message". In the else branch of onCreate I read it back with getString, which gives null when nothing was saved. Then I show the dialog again. Nothing outside the saved instance state depends on that key, so it can be any private constant.

Where to show the dialog again needs care. The obvious place is next to the findFragmentById call in onCreate, but the error path touches scanningFragment.previewTextFlipper and imageUploadingBar. During the activity's onCreate the restored fragment has probably not created its views yet, so those fields may still be null. After super.onStart() the fragment has gone through its view creation and start, so its views exist. I show the pending error in onStart, right after EventBus registration, and only when a message is pending and no dialog is currently tracked.

Showing it from onStart has a side effect to guard against. onStart runs every time the screen comes back to the foreground, not only after recreation. If the user leaves with the dialog open and returns, the same instance still holds its dialog, so the errorDialog reference is non-null and the check skips it. That is why I keep the AlertDialog in a field as well as the message: the message says an error is pending, and the dialog reference says it is already on screen.

So the dialog-building code moves out of the event handler into a private method that takes the message. The TextHolder handler calls it with holder.text, and onStart calls it with the restored message. The visibility changes on the fragment, the title R.string.error, the android.R.string.yes button with FinishActivityOnClickListener, and setCancelable(false) stay exactly as they are. The method also records the message and keeps the dialog returned by Builder.show().

The message must be forgotten once the dialog closes, or a screen recreated later would bring back an error the user already acknowledged. I attach an OnDismissListener that clears both fields. Dialog dismissal may deliver that callback later through the main looper rather than at once, so the listener first checks that the dialog being dismissed is still the one in errorDialog. Without that check, dismissing an old dialog to make room for a new one could clear the state of the new one when the old callback arrives.

That check connects to the second behavioural point: a TextHolder that arrives while a dialog is already open. Today a second dialog stacks on top of the first. Since the activity now tracks one dialog and one message, I dismiss the current dialog before showing the new one. The newest message is then both on screen and what would be restored. Both dialogs' buttons probably do the same thing and finish the screen, so the user loses nothing by seeing only the latest error.

To avoid leaking the window, onDestroy dismisses a tracked dialog and nulls the field before calling super. The saved state was written in onSaveInstanceState before onDestroy runs, so dismissing here does not lose the message for the next instance. The dismiss listener that may fire afterwards compares against a null field and does nothing. I override onSaveInstanceState as public rather than protected. That is legal against Activity's protected declaration, and it stays valid even if BaseActivity has already widened it. onCreate in this class is declared public as well.

A concrete case shows the difference. A TextHolder with text "Upload failed" arrives, the dialog shows, and the user rotates. With the present lines, the new instance runs the else branch, finds the fragment, registers on the bus in onStart, and shows no dialog. "Upload failed" is gone and the user sees an ordinary scan. With the new lines, onSaveInstanceState stores "Upload failed" under "error_message". The else branch reads it into errorMessage, and onStart, finding errorDialog null, hides the fragment's preview text and upload bar and shows the same error with the same finishing button.

Another case is a first launch from SentToActivity where no error ever arrives. The savedInstanceState is null, so errorMessage stays null, onStart's check fails, onSaveInstanceState writes nothing, and onDestroy finds no dialog. Behaviour is identical to today. The first-creation branch, including its early finish() calls when the vintage, image or file is missing, is untouched.

Other parts need small updates. The class comment gains a sentence saying an open error dialog is shown again after recreation. The comment on scanningFragment no longer ties its views to the TextHolder handler alone, because the error dialog can now be shown from onStart too. DialogInterface needs an import for the dismiss listener. The comment in onStart about the three event handlers stays true, since registration and the handlers are unchanged. The FinishActivityOnClickListener constructor still receives this activity, so its public activity field gets what it gets today.

A test should pin down the round trip. Post a TextHolder to a started instance, recreate the activity, and assert that an AlertDialog with the same message is showing and that the fragment's previewTextFlipper and imageUploadingBar are GONE. It should also cover the negatives: after the dialog is dismissed, recreation shows nothing, and a stop and start of the same instance does not add a second dialog. A third case posts two TextHolder events in a row and checks that only the second message is showing and survives recreation.

@@ -4,13 +4,15 @@
  * extra, checks that its image can be shown, and adds the fragment only on first creation. After
  * recreation, the restored fragment is found by its container id. While started, the activity is
  * registered with EventBus: a ScanIntent opens the unmatched preview, a VintageActivityBinding
- * opens vintage details, and a TextHolder shows an error dialog. restartCamera, the ScanningHost
+ * opens vintage details, and a TextHolder shows an error dialog. An error dialog still open when
+ * the screen is recreated is shown again with the same message. restartCamera, the ScanningHost
  * callback, closes the screen, opening the picture importer first when camera permission is
  * missing.
  */
 package com.soltator.camera;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,10 +49,25 @@
 public class ScanPreviewActivity extends BaseActivity implements ScanningFragment.ScanningHost {
 
     /**
-     * Set in onCreate both on first creation and on recreation; the TextHolder handler reads its
-     * views.
+     * Set in onCreate both on first creation and on recreation; the error dialog reads its views.
      */
     public ScanningFragment scanningFragment;
+
+    /**
+     * Key under which the message of the error dialog on screen is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Message of the error dialog on screen, or null when none is up. Kept in the saved state so a
+     * recreated screen shows the same error again instead of dropping it.
+     */
+    private String errorMessage;
+
+    /**
+     * The error dialog on screen, or null when none is up.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void restartCamera() {
@@ -119,6 +136,9 @@
         } else {
             // Recreation reuses the restored fragment, so the field refers to the one on screen.
             scanningFragment = (ScanningFragment) getSupportFragmentManager().findFragmentById(R.id.scanning_fragment_container);
+            // An error still open before recreation is shown again from onStart, once the
+            // fragment's views exist.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
         }
     }
 
@@ -139,12 +159,36 @@
         super.onStart();
         // The three event handlers run only while the screen is started.
         EventBus.getDefault().register(this);
+        // A restored error is shown again; a dialog still up from before a stop is left as it is.
+        if (errorMessage != null && errorDialog == null) {
+            showErrorDialog(errorMessage);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error still on screen is kept; once its dialog closes the message is cleared.
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog closes with the screen so its window does not leak; the message was already
+        // saved for a recreated screen.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,11 +205,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder holder) {
+        showErrorDialog(holder.text);
+    }
+
+    /**
+     * Shows the error dialog for message and remembers the message until the dialog closes, so a
+     * recreated screen can show it again. A dialog already up is replaced by the newer one.
+     */
+    private void showErrorDialog(String message) {
         // The fragment's preview text and upload bar are hidden so they don't stay up behind the
         // error.
         scanningFragment.previewTextFlipper.setVisibility(View.GONE);
         scanningFragment.imageUploadingBar.setVisibility(View.GONE);
-        String message = holder.text;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorMessage = message;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.error);
         alert.setMessage(message);
@@ -173,6 +228,18 @@
         // handed this activity.
         alert.setPositiveButton(android.R.string.yes, new FinishActivityOnClickListener(this));
         alert.setCancelable(false);
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        // The dismiss callback may come after a newer dialog took over, so only the tracked
+        // dialog clears the remembered error.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorDialog = dialog;
     }
 }
